The splash test for an HTTP error only answers the login with 503. A client error such as 404 could take a different path in the app's error handling and is never checked. A 4xx reply should also be shown to leave the splash open with nothing started.

Today `loginAnsweredWithHttpErrorStays` starts a reply server that answers every request with 503 and an empty map. It builds `SplashActivity` and idles the main looper for about a second. It then asserts that no activity was started and that the splash is not finishing. That pins down one server-side failure only. Network code often separates 5xx from 4xx: a retry branch, reading an error body, or treating a non-5xx reply as parseable. So a 404 from a missing login endpoint is a separate edge case that nothing checks. If the app wrongly moved on to the home screen on a 4xx, no test would catch it.

I want the same checks run for more than one status without copying the whole body. I'll move the body into a private static helper that takes the status code. It starts the reply server with that status and idles the looper the same 50 times with 20 ms sleeps. It makes the same two assertions on the splash, then stops the reply server. The existing test keeps its name and calls the helper with 503, so it checks exactly what it does now. A new test calls it with 404. I won't use a parameterised runner, because the class runs under `RobolectricTestRunner` and the other tests are plain methods, so two small test methods fit the file's style better.

The helper keeps the existing comments. One says the error reply has no body to show. The other says stopping the reply server leaves the `setUp` server for `tearDown`. Both stay true for any status. Each test still gets its own fresh game server from `setUp`, so the 404 case starts from the same state as the 503 one. I won't add toast assertions, because nothing shows whether the app toasts on an HTTP error, and the current test doesn't claim either way.

With 503 the test asserts `getNextStartedActivity()` is null and `isFinishing()` is false, as it does now. With 404 the reply server answers the login with status 404 and the same empty map, and the same two assertions must hold. So a 4xx reply must also leave the user on the splash.

@@ -128,18 +128,14 @@
 
     @Test
     public void loginAnsweredWithHttpErrorStays() throws InterruptedException {
-        HttpServer down = TestSupport.startReplyServer(503, Collections.<String, String>emptyMap());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the error reply has no body to show; it is read within this second
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // Stops the reply server at once; the setUp server is still running and is stopped in
-        // tearDown.
-        down.stop(0);
+        assertLoginErrorStays(503);
+    }
+
+    @Test
+    public void loginAnsweredWithClientErrorStays() throws InterruptedException {
+        // A 4xx reply, such as a missing login endpoint, must be treated as a failure just like a
+        // 5xx one.
+        assertLoginErrorStays(404);
     }
 
     @Test
@@ -160,6 +156,22 @@
         prefs.put("IS_OPEN_WALLET", 1);
         home.binding.llCoins.performClick();
         assertStarted(home, WalletActivity.class);
+    }
+
+    /** Answers the login with the given HTTP status and checks that the splash stays open. */
+    private static void assertLoginErrorStays(int status) throws InterruptedException {
+        HttpServer down = TestSupport.startReplyServer(status, Collections.<String, String>emptyMap());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the error reply has no body to show; it is read within this second
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Stops the reply server at once; the setUp server is still running and is stopped in
+        // tearDown.
+        down.stop(0);
     }
 
     /** A Play Store whose install referrer service answers with the given referrer. */
